The icon pack picker can crash on states it should survive. A click that arrives while a card is being removed or relaid out, or after a shorter options list replaced a longer one, reads an index the list does not have. A second setOptions call keeps the old selection even when it no longer fits the new list, and an empty list still reports option 0 as selected. A null list throws a bare exception only after the current options are already cleared, and a preview that fails to load takes down the whole picker. Wrong layouts and bad bind positions fail with messages that do not say what went wrong.

The picker should ignore clicks it cannot place, log the reason, and keep its selection inside the current list. An empty list should report no selection, which is -1. A null list should be rejected with a clear message before anything changes. A pack whose preview cannot be loaded should show an empty preview and stay selectable. A wrong layout or a stale bind position should fail with a message that explains the cause.

The adapter keeps a list of icon pack options and one integer, mSelectedIndex, that points into that list. Almost every path trusts that this integer and the position RecyclerView hands over are valid indexes. Nothing in the class checks it. The failures all come down to one idea: an index is used with mIconPackOptions.get() before anyone has shown that it lies between 0 and the list size.

The clearest case is onClick. It takes getLayoutPosition() and uses it directly as mSelectedIndex, then calls mIconPackOptions.get(mSelectedIndex). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or that has not been laid out yet. A tap during an item animation therefore becomes get(-1) and an IndexOutOfBoundsException. The same method then notifies the old card with mIconPackOptions.get(lastIndex), guarded only by mSelectedIndex != lastIndex. If lastIndex is stale it throws as well.

The stale index comes from setOptions. The header comment and the inline comment both say it plainly: only the first call derives the selection, and later calls keep the old index even when the list changed. Take three options with the third selected, so mSelectedIndex is 2. If setOptions is then called with two options, mSelectedIndex stays 2. A click on position 0 sets lastIndex to 2, and mIconPackOptions.get(2) throws. With the new code, setOptions sees that 2 is outside a list of size 2. It logs that and derives the selection from the theme again through indexOfIconPack. The click then notifies a valid old card.

I considered clamping the stale index to the last element instead. But the theme still knows which pack is really chosen, and the first call already uses indexOfIconPack(mTheme.getIconPack()) for exactly this. Re-deriving from the theme gives the right card, not just some card inside the bounds. An index that still fits keeps today's behaviour, so a caller that refreshes the list with the same size sees no difference.

An empty list is its own edge case. indexOfIconPack returns 0 when nothing matches, including when there is nothing to match at all. So today an empty first call leaves mSelectedIndex at 0 and getSelectedIndex reports a selection that does not exist. I want -1 there, which already means "not derived yet" in the field comment. Then a later non-empty setOptions derives the selection properly. This is a visible change for getSelectedIndex callers, so the field comment, the accessor and the header comment all have to say so. The one known caller constructs the adapter with a theme and calls setOptions with its options. It compiles unchanged, and with a non-empty list it gets the same selection as today.

setOptions also has an ordering problem with null. It calls mIconPackOptions.clear() before addAll(options). ArrayList.addAll(null) throws a NullPointerException, but only after the old options are gone. The adapter is left empty while mSelectedIndex still points somewhere. I check for null first with Objects.requireNonNull and a message that names the method. The exception type stays NullPointerException, so nothing that catches it today breaks. The difference is that the old list survives and the message says what was wrong. That needs a java.util.Objects import.

For the click path, I add one small private helper, isValidIndex. It answers the range question in a single place, because onClick, onBindViewHolder and setOptions all ask it. In onClick, an invalid layout position now logs a warning with the position and the list size, then returns before touching mSelectedIndex or the theme. The notification for the old card is skipped when lastIndex is invalid, just as it is already skipped when it equals the new index. The new card is still always rebound, which keeps the documented repeated-click behaviour.

onBindViewHolder has the same exposure for a different reason. setOptions swaps the list without sending any change notification, and its comment says so. A RecyclerView that was already showing the old list can therefore ask to bind a position the new list lacks. Today that is a bare IndexOutOfBoundsException from ArrayList. I keep the exception type but throw it myself, with the requested position, the current size and the likely cause. Adding a notification to setOptions would be the other way out. But that changes when callers see rebinds, and it is not an error-handling change, so I leave it alone and only make the failure explain itself.

The preview is loaded through ViewUtils.setIconPackPreview. It probably reaches into the resources of another installed package, which can be uninstalled or broken at any time. A runtime failure there currently escapes from onBindViewHolder and takes the whole list down over one card. I catch RuntimeException around that single call. I log it with the option's value and clear the ImageView, so the card keeps its name and stays selectable. I do not widen the catch to the rest of the bind, because a failure in the name or stroke code would be a real bug that should stay loud.

The stroke code casts holder.itemView to MaterialCardView. If the layout root is ever changed, the first bind fails with a ClassCastException that never mentions the layout. I move that failure to onCreateViewHolder. There, an IllegalStateException names themes_icon_pack_card and the class actually found. The cast in onBindViewHolder stays as it is and is now safe by construction.

indexOfIconPack falls back to 0 silently when the theme names a pack that is not in the list. That is the right fallback, but it hides the fact that the theme and the options disagree, for example after a pack was uninstalled. I add a warning with the value and the option count before that final return 0. The empty-value fallback stays silent, because an empty value simply means the default pack.

A test should pin down several things. Calling setOptions with three options, selecting index 2, then calling it with two options must leave getSelectedIndex at the theme's index and not at 2. setOptions with an empty list must report -1, and a following non-empty call must derive a real selection. setOptions(null) must throw NullPointerException while getItemCount still returns the old size. A simulated click with NO_POSITION must leave the selection and the theme untouched. Binding a position at or past getItemCount must throw IndexOutOfBoundsException with the explanatory message.

The synchronized block in setOptions still covers only the list swap and the selection check. Its comment is updated to say that, since the selection logic is no longer just "the first selection". No other locking changes. The log tag "Styles" matches the existing debug log, so the new warnings and errors show up next to the messages this class already writes.

@@ -1,10 +1,11 @@
 /*
  * Lists icon pack options as selectable cards and writes the picked option's value into a shared
- * Theme. On its first call only, setOptions fills the list and sets the selection from the theme's
+ * Theme. setOptions fills the list; on its first call it sets the selection from the theme's
  * current icon pack. A click moves the selection, updates the theme and asks the RecyclerView to
  * rebind the old and new cards. onBindViewHolder shows each option's name and preview and strokes
- * only the selected card. Later setOptions calls keep the old index without matching it against
- * the new list.
+ * only the selected card. Later setOptions calls keep the old index while it still fits the new
+ * list and otherwise derive it from the theme again; an empty list leaves no selection. Clicks at
+ * positions the list does not hold are ignored and logged.
  */
 package com.android.wallpaper.view;
 
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IconPackOptionsAdapter extends RecyclerView.Adapter {
 
     private final List<IconPackOption> mIconPackOptions = new ArrayList<>();
     /**
-     * -1 means no selection has been derived yet; the first setOptions call replaces it.
+     * -1 means no selection has been derived yet or the last options list was empty; the next
+     * setOptions call with options replaces it.
      */
     private int mSelectedIndex = -1;
 
@@ -61,7 +64,16 @@
                 return i;
             }
         }
+        Log.w("Styles", "IconPackOptionsAdapter - icon pack '" + value + "' of theme " + mTheme
+                + " is not among " + mIconPackOptions.size() + " options, selecting the first");
         return 0;
+    }
+
+    /**
+     * Whether the given index points into the current options list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mIconPackOptions.size();
     }
 
     class IconPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +86,16 @@
         public void onClick(View v) {
             int lastIndex = mSelectedIndex;
             // The position as currently laid out serves directly as the index into
-            // mIconPackOptions.
-            mSelectedIndex = getLayoutPosition();
+            // mIconPackOptions. It is NO_POSITION while the card is being removed or before the
+            // next layout pass, and may lag behind a list swapped in by setOptions, so such
+            // clicks are ignored instead of reading past the list.
+            int position = getLayoutPosition();
+            if (!isValidIndex(position)) {
+                Log.w("Styles", "IconPackOptionsAdapter - ignoring click at position " + position
+                        + ", adapter holds " + mIconPackOptions.size() + " options");
+                return;
+            }
+            mSelectedIndex = position;
 
             if (LogConfig.DBG)
                 Log.d("Styles", "IconPackOptionsAdapter - onClick: " + v + " | " + mSelectedIndex);
@@ -84,8 +104,9 @@
             mTheme.setIconPack(option.getValue());
 
             // The old card is skipped when it is the same as the new one, so a repeated click does
-            // not notify the same item twice. The option object is passed as the change payload.
-            if (mSelectedIndex != lastIndex) {
+            // not notify the same item twice, and when there was no valid old selection. The
+            // option object is passed as the change payload.
+            if (mSelectedIndex != lastIndex && isValidIndex(lastIndex)) {
                 notifyItemChanged(lastIndex, mIconPackOptions.get(lastIndex));
             }
 
@@ -98,6 +119,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.themes_icon_pack_card, parent, false);
+        // onBindViewHolder draws the selection as a card stroke, so the layout root must be a
+        // MaterialCardView. Failing here names the layout instead of a bare ClassCastException
+        // on the first bind.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalStateException("themes_icon_pack_card must have a MaterialCardView"
+                    + " root, found " + view.getClass().getName());
+        }
         return new IconPackOptionsAdapter.IconPackViewHolder(view);
     }
 
@@ -108,12 +136,27 @@
         Resources resources = context.getResources();
         TextView name = v.findViewById(R.id.name);
 
+        // setOptions swaps the list without notifying, so a list shown before the swap can ask
+        // for positions the new list no longer has.
+        if (!isValidIndex(position)) {
+            throw new IndexOutOfBoundsException("IconPackOptionsAdapter asked to bind position "
+                    + position + " but holds " + mIconPackOptions.size()
+                    + " options; the options were probably replaced while the list was shown");
+        }
         IconPackOption option = mIconPackOptions.get(position);
 
         name.setText(getIconPackName(context, option));
 
         ImageView preview = v.findViewById(R.id.icon_pack_preview);
-        ViewUtils.setIconPackPreview(context, option, preview);
+        try {
+            ViewUtils.setIconPackPreview(context, option, preview);
+        } catch (RuntimeException e) {
+            // A pack whose resources can no longer be loaded should not take the whole picker
+            // down; its card stays selectable with an empty preview.
+            Log.e("Styles", "IconPackOptionsAdapter - cannot load preview for icon pack "
+                    + option.getValue(), e);
+            preview.setImageDrawable(null);
+        }
 
         // Selection drives both the view's selected state and the card stroke. Unselected cards
         // get stroke color 0, which is fully transparent.
@@ -150,20 +193,37 @@
     }
 
     public void setOptions(List<IconPackOption> options) {
-        // The lock covers only the list swap and the first selection; nothing else here
+        // Checked before the list is cleared, so a null list leaves the current options intact.
+        Objects.requireNonNull(options,
+                "IconPackOptionsAdapter.setOptions needs a list of icon pack options, got null");
+
+        // The lock covers only the list swap and the selection check; nothing else here
         // synchronizes on the list. No change notification is sent from this method.
         synchronized (mIconPackOptions) {
             mIconPackOptions.clear();
             mIconPackOptions.addAll(options);
 
-            // Only the first call derives the selection from the theme; later calls keep the old
-            // index even when the list changed.
-            if (mSelectedIndex == -1) {
+            // The first call derives the selection from the theme. Later calls keep the old index
+            // while it still points into the new list; an index the new list no longer has is
+            // derived from the theme again instead of being left dangling. An empty list leaves
+            // no selection.
+            if (mIconPackOptions.isEmpty()) {
+                mSelectedIndex = -1;
+            } else if (!isValidIndex(mSelectedIndex)) {
+                if (mSelectedIndex != -1) {
+                    Log.w("Styles", "IconPackOptionsAdapter - selection " + mSelectedIndex
+                            + " is outside the " + mIconPackOptions.size()
+                            + " new options, selecting from the theme again");
+                }
                 mSelectedIndex = indexOfIconPack(mTheme.getIconPack());
             }
         }
     }
 
+    /**
+     * Returns the selected position, or -1 while no options have been set or the last options
+     * list was empty.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
